In the settings screen, the code that turns the stored sound flag into the sound button's label is written twice: once when the screen opens and again, with a toast added, in each branch of the click handler. The same resource string lookup is repeated in four places, so any change to the wording or to the on/off meaning has to be made in several spots. Simplify this so the flag-to-label mapping lives in one place, and tidy the other long-winded bits around it. Everything the user sees and everything saved must stay exactly as it is.

The sound toggle today has two separate copies of the same decision. `initSoundType` loads the flag into `Configuration.sound` and then checks it: 0 sets the button to `R.string.sound_status_on`, 1 sets it to `R.string.sound_status_off`, and anything else leaves the layout text alone. The sound case in `onClick` first flips the flag and then, inside each of the two branches, sets the button text and shows a toast with the same string, each time fetched again with `getResources().getString(...)`. So the mapping "0 means on, 1 means off" is written out in two methods, and the strings are looked up six times.

The cause is simply that the label update got inlined wherever it was needed. Nothing is broken, but the flip and the display are tangled together: in the click handler, each branch both changes the state and renders it. If the meaning of the values or the string resources ever change, both `initSoundType` and both click branches need touching, and it is easy to update three of them and miss one.

I want to separate "change the state" from "show the state". The click handler should only move 0 to 1 or 1 to 0, and then ask a single routine to render whatever `Configuration.sound` now holds. `initSoundType` should load the flag and call that same routine. The routine takes a boolean saying whether a toast is wanted, since the screen should not toast on open but the click should.

To keep the mapping in one spot, I split it once more: a small private method returns the status text for the current flag, or null when the flag is neither 0 nor 1. The rendering method asks for that text, returns early on null, otherwise sets the button text and, if asked, shows the toast with `Toast.LENGTH_SHORT` as before. I read `Configuration.sound` directly in the helper rather than passing it as a parameter, since the flag already lives in that shared field and both callers have just written to it.

The null return is how I preserve the existing behaviour for out-of-range values. Today, with a stored value of, say, 2, `initSoundType` matches neither branch and the button keeps its layout text; a click likewise matches neither branch, so there is no text change and no toast, and `DataUtil.saveSound` still writes 2 back. Under the new code, 2 is left alone by the flip, the status helper returns null, the renderer returns without touching the button or toasting, and the save line below runs unchanged. Same outcome, and I keep the comment on the sound case saying so, making it mention that nothing is shown.

For the normal cases: with a stored 0, opening the screen currently sets the "on" label; afterwards it still does, via the helper with toast off. Clicking then sets the flag to 1, the current code sets the "off" label and toasts "off", then saves 1. The new code sets the flag to 1, the helper picks `R.string.sound_status_off`, sets the label, then toasts it, and the save still stores 1. The order — text first, then toast, then save — is identical.

I also replace `getResources().getString(id)` with the Activity's own `getString(id)`. On Android that is the same lookup through the context's resources, just shorter, so the returned strings are identical. The share case has the same long form twice, for `R.string.main_share_body` and `R.string.app_share`, and I shorten those too so the class reads consistently. The intent action, type, extra and chooser title stay the same, and the share counter is still called first.

`isZh` carries a verbose if/else that returns true or false from a boolean expression. I collapse it to returning `endsWith("zh")` on the locale's language directly. I keep `endsWith` rather than switching to `equals`; the comment there already points out that any code ending in "zh" counts, and changing that would alter which users see the feedback button, which this refactor must not do.

I considered a different route: store the two string ids in an array indexed by the flag. That would read compactly, but it needs a bounds check to keep the "other values do nothing" rule, and it quietly ties the stored format to array positions. An explicit pair of comparisons in one helper is clearer and matches how the file already reasons about the flag.

I leave alone the public names `initView` and `initSoundType`, the click cases, the ad handling and the analytics calls. Other code in the program refers to `SetActivity` by class name and the settings test holds an instance of it, so keeping the public surface fixed matters; the new helpers are private. `DataUtil.loadSound` and `saveSound` are called exactly as before, so the stored value and its meaning are untouched.

No new imports are needed: `Toast`, `Configuration`, `DataUtil` and the resource ids are already in use, and `getString` comes from the Activity itself.

A test for this should pin down the visible contract rather than the helpers. With the stored flag at 0, after creation the button shows the "on" string; one click shows the "off" string, the flag is 1, a toast with the "off" text appears, and the saved value is 1; a second click returns everything to the "on" state and saves 0. With the flag at 1 the mirror holds. With a stored value such as 2, the button keeps its layout text after creation, a click changes neither the text nor the flag, shows no toast, and the save still writes 2. A check that the feedback button is gone for a non-Chinese locale and present for "zh" keeps the `isZh` simplification honest.

@@ -65,16 +65,36 @@
 
 	// 音效开关
 	public void initSoundType() {
-		// A stored 0 shows the "on" label and 1 shows the "off" label; any other value leaves the
-		// button with its layout text.
 		Configuration.sound = DataUtil.loadSound(this);
+		showSoundStatus(false);
+	}
+
+	/**
+	 * 显示音效状态: labels the sound button for the current Configuration.sound and, when asked,
+	 * shows the same text as a toast. A value other than 0 or 1 leaves the button untouched and
+	 * shows nothing.
+	 */
+	private void showSoundStatus(boolean toast) {
+		String status = soundStatusText();
+		if (status == null) {
+			return;
+		}
+		soundButton.setText(status);
+		if (toast) {
+			Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A stored 0 maps to the "on" label and 1 to the "off" label; any other value has no label.
+	 */
+	private String soundStatusText() {
 		if (Configuration.sound == 0) {
-			soundButton.setText(getResources().getString(
-					R.string.sound_status_on));
+			return getString(R.string.sound_status_on);
 		} else if (Configuration.sound == 1) {
-			soundButton.setText(getResources().getString(
-					R.string.sound_status_off));
+			return getString(R.string.sound_status_off);
 		}
+		return null;
 	}
 
 	@Override
@@ -82,22 +102,13 @@
 		switch (v.getId()) {
 		case R.id.set_soundButton:
 			// 0 means sound on and 1 means off, so each click moves 0 to 1 or 1 to 0. A value
-			// outside these two is left unchanged but is still saved below.
+			// outside these two is left unchanged and shows nothing, but is still saved below.
 			if (Configuration.sound == 0) {
 				Configuration.sound = 1;
-				soundButton.setText(getResources().getString(
-						R.string.sound_status_off));
-				Toast.makeText(this,
-						getResources().getString(R.string.sound_status_off),
-						Toast.LENGTH_SHORT).show();
 			} else if (Configuration.sound == 1) {
 				Configuration.sound = 0;
-				soundButton.setText(getResources().getString(
-						R.string.sound_status_on));
-				Toast.makeText(this,
-						getResources().getString(R.string.sound_status_on),
-						Toast.LENGTH_SHORT).show();
 			}
+			showSoundStatus(true);
 
 			// 保存音效参数
 			DataUtil.saveSound(this, Configuration.sound);
@@ -125,9 +136,9 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					getResources().getString(R.string.main_share_body));
+					getString(R.string.main_share_body));
 			startActivity(Intent.createChooser(sendIntent,
-					getResources().getString(R.string.app_share)));
+					getString(R.string.app_share)));
 
 			break;
 		}
@@ -158,11 +169,7 @@
 
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
 		// The check uses endsWith rather than equals, so any language code ending in "zh" counts.
-		if (language.endsWith("zh"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().endsWith("zh");
 	}
 }
